Tabbar items that open inside a module are given the extra parameters of the deeplink that led to them, but full screen and external items are not. A deeplink to a full screen item can only say which screen to open, so whatever else the link carried is lost before the activity starts. Let full screen items carry those parameters to the activity they launch, where they can be read back, and let external items take them into account when building their intent. Existing items must keep working unchanged, and deeplink parameters must not reach other apps unless an item chooses so.

A full screen item answers a click through handleFullScreenClick, which takes only the tabbarItemConfiguration and returns a Class<*>. An external item answers through handleExternalClick, which also takes only the configuration and returns an Intent. Neither signature has room for anything a deeplink carried. Module items are better off: their handleUniverseClick receives a deeplinkMap of strings, as the override in KioskTabBarItem shows. So the same link keeps its parameters or loses them depending purely on which kind of item it points to.

For full screen items the return type is the deeper obstacle. A class says which activity to start and nothing more, so even an item that knew the parameters could not hand them over. Changing the return type to Intent would break the overrides that exist, such as the one in GDPRTabbarItem, and the FullScreen branch in UniverseActivity probably relies on the class too. I therefore leave handleFullScreenClick alone and add createFullScreenIntent beside it. It asks handleFullScreenClick for the class and builds an intent around it, so every current item gains the ability without being touched, and an item with special needs can still override it.

The parameters could go straight onto the intent as individual extras. I don't like that, because the keys come from a link and could collide with extras an activity already uses for its own purposes. Putting them all in one Bundle under a single extra keeps them apart from everything else. The key for that extra stays private, and deeplinkMapFrom in the companion of FullScreen is the way to read them back, so writing and reading live next to each other and an activity never has to know how they are packed.

External items need a different default. Their intent is meant to leave the app, and silently attaching link parameters would pass data to another app that nobody decided to send. So the new handleExternalClick variant accepts the deeplinkMap but by default just returns what the existing one gives. An item that wants a parameter, say to choose a target, overrides the variant and decides for itself. An item that overrides neither still ends in the same TODO as before, since the default goes through the old method.

Take a link whose parameters are article=42 and source=mail. Today a full screen item is asked only for its class, and neither value has anywhere to go. With the new method, createFullScreenIntent gives an intent for that same class carrying a Bundle with both strings, and deeplinkMapFrom on that intent returns a map with article to 42 and source to mail. For an external item, the same map produces exactly the intent that the configuration alone produces, unless the item overrides the new variant.

An ordinary click has no link behind it, so an empty map must be harmless. In that case I add no extra at all, and the intent is simply the plain one for the class. Reading from such an intent, or from one created elsewhere without the extra, gives an empty map, so an activity needs no special case for how it was started. When reading, a key whose value is not a string is skipped, because the result promises strings only.

Nothing changes for users until callers use the new methods. The FullScreen branch in UniverseActivity still has to start the intent from createFullScreenIntent, and I have to check how the deeplink parameters reach that point; the external path probably needs the same look. Since the three subclasses stay as they are, any when over the sealed type still covers every case. The comment on the sealed class is a good place to state how each kind treats the parameters, since the defaults differ on purpose.

A test should pin down the round trip: a FullScreen subclass, a map with two entries, and the same map coming back from deeplinkMapFrom, along with the right target class. It should also check that an empty map leaves the intent without extras and reads back as empty. For External, it should confirm that the default returns the intent of the one-argument method with nothing added, and that an override receives the map it was called with. These need real Intent and Bundle behaviour, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -10,6 +11,9 @@
 /**
  * Sealed, so a when over the tabbar item type can cover ModuleContainer, FullScreen and External
  * without an else branch; other item kinds must subclass one of these three.
+ *
+ * All three can be given the extra parameters of a deeplink. FullScreen hands them on to the
+ * activity it starts; External drops them unless the item overrides that.
  */
 sealed class TabbarItem {
 
@@ -41,6 +45,35 @@
             // NotImplementedError.
             TODO("You're using a FullScreen type tabbar item, which doesn't override handleFullScreenClick")
         }
+
+        /*
+            Parameters
+            context - the context to create the intent with
+            tabbarItemConfiguration - the tabbarItem configuration
+            deeplinkMap - extra parameters from the deeplink, empty if there are none
+         */
+        open fun createFullScreenIntent(context: Context, tabbarItemConfiguration: TabbarItemConfiguration, deeplinkMap: Map<String, String>): Intent {
+            val intent = Intent(context, handleFullScreenClick(tabbarItemConfiguration))
+            if (deeplinkMap.isNotEmpty()) {
+                // One bundle of their own, so link keys can't collide with the activity's other extras.
+                val parameters = Bundle()
+                deeplinkMap.forEach { (key, value) -> parameters.putString(key, value) }
+                intent.putExtra(EXTRA_DEEPLINK_PARAMETERS, parameters)
+            }
+            return intent
+        }
+
+        companion object {
+            private const val EXTRA_DEEPLINK_PARAMETERS = "deeplink_parameters"
+
+            // For the started activity: the deeplink parameters in its intent, empty if there are none.
+            fun deeplinkMapFrom(intent: Intent): Map<String, String> {
+                val parameters = intent.getBundleExtra(EXTRA_DEEPLINK_PARAMETERS) ?: return emptyMap()
+                return parameters.keySet()
+                    .mapNotNull { key -> parameters.getString(key)?.let { value -> key to value } }
+                    .toMap()
+            }
+        }
     }
 
     /**
@@ -60,6 +93,16 @@
 
         /*
             Parameters
+            tabbarItemConfiguration - the tabbarItem configuration
+            deeplinkMap - extra parameters from the deeplink. Ignored by default, so they don't
+            leave the app unless the item overrides this
+         */
+        open fun handleExternalClick(tabbarItemConfiguration: TabbarItemConfiguration, deeplinkMap: Map<String, String>): Intent {
+            return handleExternalClick(tabbarItemConfiguration)
+        }
+
+        /*
+            Parameters
             context - the context to use
          */
         open fun handleAboMenu(context: Context) {}
